Once the schedule editor's arguments are captured for a re-render, the enabled state and the two numbers next to it are frozen. If the device is switched off or its time changes before the editor is drawn again, the repeat render still shows the old state. Let the owner of a captured render supply a newer enabled state, or a newer pair of numbers, so that following renders use them, even where the editor would have fallen back to its own default. Renders given nothing new must behave as today, and supplying values must not itself trigger a render.

This class exists to call AcScheduleEditor again later. Today invoke hands over this.enabled, this.minValue and this.maxValue, and those are final fields, so a repeat render can only show what was true at capture time. The one thing invoke recomputes is the changed mask, and defaultBits goes through as stored. An owner that learns something newer before the repeat call has no way to tell the object about it.

These three values matter more than the rest because they are device state. AcControlComponents builds the controller with powerOn, hour and minute in exactly these positions and stores it in restartScope.d. Titles, callbacks and action items are configuration, and I see no similar reason to replace them between capture and render. I therefore limit the feature to the enabled state and the pair of numbers, and leave the other nineteen arguments alone.

The simplest idea is to drop final from the three public fields and let anyone assign them. That fails in a quiet way, because the value is only one part of what the editor receives. In the usual Compose calling convention a set bit in the default mask tells the callee to ignore the passed argument and use its own default. The changed mask likewise carries three bits per parameter after bit 0, describing whether that argument is the same as before. A bare assignment would leave both masks describing the old value, so the new one could be overridden or treated as unchanged further down.

So I want two small methods, replaceEnabled and replaceValues, which store the newer value and also record which mask bits no longer apply. In the call, enabled is parameter index 2 and the numbers are indexes 3 and 4. That gives default bits 2, 3 and 4, and changed slots starting at bits 7, 10 and 13. Clearing a slot means "not known", which asks the callee to compare the value for itself. I prefer that to marking it different, since the owner may well supply a value equal to the captured one. The bit layout is the Compose convention, and AcScheduleEditor probably follows it, but I should check its mask tests before relying on the numbers.

Take a capture with enabled true, minValue 22, maxValue 5, changed 0x2480 and defaultBits 0. Today every repeat call passes true, 22 and 5, and updateChangedFlags is given 0x2481. After replaceEnabled(false), the call passes false, 22 and 5, and updateChangedFlags is given 0x2401, because the slot holding 0x80 is cleared while the two number slots stay. If replaceValues(23, 10) follows, the editor gets false, 23 and 10, and the argument to updateChangedFlags is just 1.

The default mask shows why the values cannot travel alone. With defaultBits 12, bits 2 and 3 are set, so today the editor receives 12 and, under that convention, picks its own enabled state and first number. After replaceEnabled(false) it receives 8, so the supplied false counts while the first number still falls back to the default. After replaceValues as well it receives 0. This is also why the enabled state gets a method of its own: one method taking all three would force an owner who only knows the power state to pass numbers back, and a captured number whose default bit is set may be no more than a placeholder.

I do not check that minValue is at most maxValue. The names suggest a range, but the existing caller passes an hour and a minute there, so 22 and 5 is a perfectly good pair and an ordering check would reject it. The two numbers do belong together, though, and replacing them in one method prevents a render that mixes a new first number with an old second one.

The replacement stays in force for later calls on the same object instead of being used up by the first. The editor probably installs a fresh controller when it runs, built from the arguments it was just given, so the newer values and the reduced default mask should carry over naturally. Neither method requests a render: the class holds no scope to invalidate, and the owner has to do that. The new state is held in plain fields, so the methods belong on the thread that composes, and their comment should say both things.

Compatibility is straightforward. The constructor keeps its parameters, so the existing construction compiles as it does now. The public fields stay final and keep reporting the captured values. With nothing replaced, the recorded bit sets are zero, the three rendered values equal the captured ones, and both masks come out exactly as before. The comments that promise everything passes through unchanged do become false, so they have to be corrected along with the behaviour.

A test should pin down the untouched case first: same values, same masks. Then it should replace only the enabled state and check that the numbers and their mask bits survive, and do the reverse for the pair. A capture with default bits set for replaced and untouched parameters is the most valuable case, because a wrong shift shows up there at once. Invoking twice after one replacement should give the newer value both times, and supplying a value equal to the captured one should still clear its bits.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of AcControlComponents.AcScheduleEditor, so that calling it with a composer
- * and an Integer renders that editor again with the same values. invoke only adds the composer and
- * a recomputed changed mask. The other twenty-two captured values and defaultBits pass through
- * unchanged, in the order the constructor received them.
+ * and an Integer renders that editor again with the same values. invoke adds the composer and a
+ * recomputed changed mask. enabled, minValue and maxValue can be replaced by newer ones before that
+ * call; the other nineteen captured values always pass through unchanged. The order is the one in
+ * which the constructor received them.
  */
 package app.ui.device;
 
@@ -17,8 +18,21 @@
 import kotlin.Unit;
 
 public final class CurtainController implements Function2 {
+    /**
+     * Mask positions of the replaceable arguments of AcScheduleEditor: enabled has index 2, minValue
+     * index 3 and maxValue index 4. An argument owns one bit in the default mask and three bits in
+     * the changed mask, where bit 0 is taken by the force flag.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    private static final int ENABLED_CHANGED_SLOT = 7 << 7;
+    private static final int VALUES_DEFAULT_BITS = (1 << 3) | (1 << 4);
+    private static final int VALUES_CHANGED_SLOTS = (7 << 10) | (7 << 13);
+
     public final Modifier modifier;
     public final String title;
+    /**
+     * enabled, minValue and maxValue keep the captured values even after newer ones were supplied.
+     */
     public final boolean enabled;
     public final int minValue;
     public final int maxValue;
@@ -47,10 +61,18 @@
     public final Function0 onConfirm;
     /**
      * changed gets bit 0 set and passes through updateChangedFlags on each call; defaultBits
-     * reaches the editor exactly as stored.
+     * reaches the editor as stored. Both lose only the bits of arguments that were replaced.
      */
     public final int changed;
     public final int defaultBits;
+    /**
+     * What invoke passes for the replaceable arguments, and the mask bits that no longer apply.
+     */
+    private boolean renderedEnabled;
+    private int renderedMinValue;
+    private int renderedMaxValue;
+    private int replacedDefaultBits;
+    private int replacedChangedSlots;
 
     /**
      * The parameter order mirrors the AcScheduleEditor call in invoke, so a change to one must be
@@ -81,15 +103,41 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.renderedEnabled = enabled;
+        this.renderedMinValue = minValue;
+        this.renderedMaxValue = maxValue;
+    }
+
+    /**
+     * Makes every following invoke render with this enabled state, also where the editor would have
+     * used its default. It does not request a render; call it on the thread that composes.
+     */
+    public final void replaceEnabled(boolean enabled) {
+        this.renderedEnabled = enabled;
+        this.replacedDefaultBits |= ENABLED_DEFAULT_BIT;
+        this.replacedChangedSlots |= ENABLED_CHANGED_SLOT;
+    }
+
+    /**
+     * Same as replaceEnabled, for the two numbers. They are replaced together and may come in any
+     * order of size, since callers also pass an hour and a minute here.
+     */
+    public final void replaceValues(int minValue, int maxValue) {
+        this.renderedMinValue = minValue;
+        this.renderedMaxValue = maxValue;
+        this.replacedDefaultBits |= VALUES_DEFAULT_BITS;
+        this.replacedChangedSlots |= VALUES_CHANGED_SLOTS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A cleared slot makes the editor compare a replaced argument instead of trusting the mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~this.replacedChangedSlots) | 1);
+        int defaults = this.defaultBits & ~this.replacedDefaultBits;
         // The composer argument is cast to androidx.compose.runtime.s_2, so the caller must supply
         // one of that type; the Integer argument is unboxed above and then ignored.
-        AcControlComponents.AcScheduleEditor(this.modifier, this.title, this.enabled, this.minValue, this.maxValue, this.repeat, this.days, this.subtitle, this.count, this.expanded, this.options, this.primaryAction, this.secondaryAction, this.onPrimary, this.onSecondary, this.onOptionChange, this.onDismiss, this.onTitleChange, this.onCountChange, this.onAdd, this.onRemove, this.onConfirm, (androidx.compose.runtime.s_2) obj, flags, this.defaultBits);
+        AcControlComponents.AcScheduleEditor(this.modifier, this.title, this.renderedEnabled, this.renderedMinValue, this.renderedMaxValue, this.repeat, this.days, this.subtitle, this.count, this.expanded, this.options, this.primaryAction, this.secondaryAction, this.onPrimary, this.onSecondary, this.onOptionChange, this.onDismiss, this.onTitleChange, this.onCountChange, this.onAdd, this.onRemove, this.onConfirm, (androidx.compose.runtime.s_2) obj, flags, defaults);
         return Unit.INSTANCE;
     }
 }
